Check boxes built by createCheckBox can be hidden or greyed out by their predicates, but they keep their selection when that happens. A ticked box the user can no longer reach goes on feeding true into its property, so an option that does not apply still counts as chosen. Panels should be able to ask, per check box, for the selection and the property to be cleared while the box is hidden or disabled, including when it starts out that way. The earlier tick should come back once the box is available again. Check boxes that do not ask for this must behave as they do today.

A check box made by createCheckBox has two independent sides. Its change listener writes isSelected into the property, and its predicates drive isVisible and isEnabled. Nothing links the two. When visibleIf hides the box or disableIf greys it out, isSelected is untouched, so the property keeps whatever the user last ticked.

Take a property holding true and a disable predicate that goes from false to true. Today the box ends up with isEnabled false and isSelected true, and property.get() still gives true. If the predicate is already true at construction, the result is the same: a greyed-out tick and a true property. This is a realistic setup, since the DTO dialog makes its fluent setters box depend on the mutable box being selected, so a user can tick both and then untick mutable. Code that reads the property then has to know the predicate as well to tell whether the true means anything.

I want this to be opt-in. Some panels may prefer the greyed-out tick to stay, and clearing writes to the property, which is a visible difference for whoever reads it. A trailing Boolean parameter on createCheckBox, defaulting to false, keeps the existing calls compiling, because they pass at most the four present arguments, and with false no extra listener is registered.

The tempting place for the clearing is inside visibleIf and disableIf, next to the lines that set isVisible and isEnabled. I decide against it for two reasons. disableIf is open, so a subclass that replaces it would silently lose the clearing. More importantly, a box can have both predicates, and each function sees only its own. If a box is disabled and then also hidden, showing it again must not bring the tick back while it is still disabled. So one helper, deselectIfUnavailable, takes both predicates and treats the box as available only when it is visible and not disabled. A missing predicate counts as visible or as not disabled.

Remembering the tick needs care about repeated notifications. A predicate may call its listener without its value having changed; one based on a button's selection probably does so for any change of the button's state, such as being pressed. If the helper saved isSelected on every call, a second "disabled" notification would save the already cleared false, and the user's choice would be gone. It therefore keeps the last availability and does nothing unless that really switches. The state is also recorded before isSelected changes, so a notification set off by the clearing itself finds it already up to date.

With the option on, the first example goes like this. The property is true and the box is available, so nothing happens at construction. The predicate turns true: the helper remembers true, sets isSelected to false, and the change listener writes false into the property. A second true changes nothing. The predicate turns false: isSelected becomes true again and so does the property. In the second example, where the predicate is true from the start, the initial check clears the box at once and the property reads false after createCheckBox returns, with the tick still remembered. That is why the helper is called only after the change listener is attached; otherwise the box would look cleared while the property still held true.

On return the helper only ever selects, and only if the box was selected when it became unavailable. A box that was unticked stays unticked, and if some code selects the box while it is unavailable, the return does not undo that. Chains work too: if clearing one box disables another that also uses the option, the second is cleared in turn and recovers when the first does.

One consequence has to be accepted. The remembered tick lives only with the check box. If a panel is closed while the box is unavailable, the property is left at false, and if that value is saved somewhere, the next panel starts unticked. I think that follows from asking for the property to be cleared, but the parameter's documentation should say plainly that the property is cleared too, so nobody turns it on by accident. The comment on disableIf also needs a word, since an override there does not affect the clearing.

Tests should pin down the default case, where a disabled box leaves the property true, and then the option: cleared on disabling, cleared on hiding, cleared at construction, and restored afterwards. The two cases most worth having are a repeated notification with the same value, and a box that is both hidden and disabled, where lifting only one of the two must leave the property false.

@@ -2,7 +2,8 @@
  * Base for vertical panels of property controls. A subclass supplies its components once, during
  * construction, and addNewLine then consumes them from the front in horizontal rows.
  * createCheckBox builds check boxes that write into a GraphProperty and can follow visibility or
- * disable predicates.
+ * disable predicates. On request they also drop their selection while a predicate hides or
+ * disables them.
  */
 package com.telsaria.ampjpb.action.creation.projection
 
@@ -45,15 +46,26 @@
         panelComponents.removeAll(result)
     }
 
+    /**
+     * With deselectWhenUnavailable the box, and with it the property, is cleared while
+     * visiblePredicate hides it or disablePredicate disables it, also if that is so from the start.
+     * The earlier selection returns once the box is available again. By default the selection is
+     * kept.
+     */
     protected fun createCheckBox(text: String,
                                  property: GraphProperty<Boolean>,
                                  visiblePredicate: ComponentPredicate? = null,
-                                 disablePredicate: ComponentPredicate? = null): JBCheckBox {
+                                 disablePredicate: ComponentPredicate? = null,
+                                 deselectWhenUnavailable: Boolean = false): JBCheckBox {
 
         // The box starts from the property value, but only box changes are written back; later
         // property changes don't update the box.
         return JBCheckBox(text, /*isSelected =*/ property.get()).apply {
             addChangeListener { property.set(this.isSelected) }
+            // Needs the change listener above, which passes the cleared selection to the property.
+            if (deselectWhenUnavailable) {
+                this.deselectIfUnavailable(visiblePredicate, disablePredicate)
+            }
             visiblePredicate?.let { this.visibleIf(it) }
             // disableIf returns Unit, so the elvis branch runs only when no predicate is given.
             disablePredicate?.let { this.disableIf(it) }
@@ -70,8 +82,42 @@
         predicate.addListener { this.isVisible = it }
     }
 
+    private fun JBCheckBox.deselectIfUnavailable(visiblePredicate: ComponentPredicate?,
+                                                 disablePredicate: ComponentPredicate?) {
+        var visible = visiblePredicate?.invoke() ?: true
+        var disabled = disablePredicate?.invoke() ?: false
+        var available = true
+        var selectedBefore = false
+
+        fun update() {
+            val nowAvailable = visible && !disabled
+            // Predicates may report an unchanged value; only a real switch may touch the selection.
+            if (nowAvailable == available) {
+                return
+            }
+            available = nowAvailable
+            if (!nowAvailable) {
+                selectedBefore = this.isSelected
+                this.isSelected = false
+            } else if (selectedBefore) {
+                this.isSelected = true
+            }
+        }
+
+        update()
+        visiblePredicate?.addListener {
+            visible = it
+            update()
+        }
+        disablePredicate?.addListener {
+            disabled = it
+            update()
+        }
+    }
+
     /**
-     * Open so that subclasses can change how disabling is applied.
+     * Open so that subclasses can change how disabling is applied. Clearing the selection of an
+     * unavailable check box is separate and follows the predicate itself.
      */
     protected open fun JBCheckBox.disableIf(predicate: ComponentPredicate) {
         this.isEnabled = !predicate()
